Selecting a tab today always brings it forward with an empty intent. A screen that switches to another tab cannot tell it why, for example which item to show or which request to resume. So tabs end up sharing state in other ways. Callers also cannot tell whether the switch happened. Selecting an unknown tab, the tab already in front, or one whose activity is gone does nothing, and nobody is told. I want a way to select a tab and hand it some data, and to learn whether the tab was actually brought forward. Plain tab selection must keep working exactly as it does now.

The public entry point, `selectTab(String tabId)`, looks up the id in `tabStack` and builds a fresh `Intent`. It passes both to the private `switchToTab`. That method fills in the class of the existing child activity and sets `FLAG_ACTIVITY_SINGLE_TOP`. It tells the outgoing tab it is deactivated, restarts the target through the local activity manager, flips the view and tells the new tab it is activated. The intent is built inside `selectTab` and never exposed, so it always reaches the child with no extras. `switchToTab` already accepts an intent, which means the plumbing for carrying data is there. Only the public surface is missing.

`switchToTab` also has three ways of silently doing nothing. The first is an index of -1 from `indexOf`. The second is a null activity for the id. The third is a target that is already the current activity. The method is `void`, so `selectTab` cannot report any of these outcomes. With a plain switch that hardly matters. Once the caller hands over data, though, it does matter: the data simply disappears when no switch happens, and the caller deserves to know.

I make `switchToTab` return a boolean. It returns true only at the end of the branch that actually starts the activity, and false on the early `index == -1` return and when the condition fails. The method is private, so no subclass or caller depends on its signature. I adjust its leading comment so it says that these cases return false.

For the public side I add a second `selectTab` that takes the tab id and an `android.os.Bundle` of extras, and returns the boolean. If the bundle is not null, it is copied onto the fresh intent with `putExtras` before the intent goes to `switchToTab`. `setClass` and `setFlags` change only the component and flags, so the extras survive. The existing `selectTab(String)` becomes a one-line delegation with a null bundle. It stays `void`, so the way subclasses call it, a plain `selectTab(id)`, keeps compiling and behaves exactly as before. I choose a `Bundle` over taking a caller-built `Intent`. An intent would invite callers to set a class or flags that `switchToTab` then overwrites. A bundle carries only what actually gets through.

I do not return a boolean from the one-argument version. Changing its return type could clash with a subclass that overrides it as `void`. Keeping it untouched is the compatible route. The new overload also does not collide with the private `selectTab(int)` that one subclass declares, since the arity differs.

One case needs a decision: extras aimed at the tab that is already current. I could force a restart of the current tab to deliver them. That would change what `onTabDeactivated` and `onTabActivated` see, and it would re-run the flipper for no visible change. I keep the existing rule that selecting the current tab is a no-op. The overload returns false, and its doc comment says that the extras are then not delivered, so the caller can act on them itself. Because the activity is restarted single-top, the tab probably receives the extras as a new intent on its existing instance, not through a fresh creation. The doc says so without promising more.

Take `tabStack` as "a", "b", "c" with "a" current. Today `selectTab("c")` shows flipper child 0 and gives the child an empty intent. With the change, `selectTab("c", extras)`, where the extras hold a key "item" with value 7, does the same switch. The intent carries "item" = 7, and the call returns true. `selectTab("a", extras)` returns false and nothing moves, exactly as the silent no-op today. `selectTab("x", extras)` hits the index -1 early return and gives false. The one-argument `selectTab("c")` still switches with an empty intent.

A test should pin down three things. Extras passed to the overload arrive on the target child's intent. The return value is false for an unknown id and for the current tab, and true for a real switch. The one-argument form still switches with no extras. The change needs only the `Bundle` import. Nothing about activity results, `exitApp` or back handling is touched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import unnamed.Logger;
@@ -15,11 +16,11 @@
     private ViewGroup contentContainer = null;
     private boolean backEnabled = true;
 
-    private void switchToTab(String tabId, int index, Intent intent) {
+    private boolean switchToTab(String tabId, int index, Intent intent) {
         // An unknown id (indexOf gives -1) does nothing, as does selecting the tab already current
-        // or one whose activity no longer exists.
+        // or one whose activity no longer exists; all of these return false.
         if (index == -1) {
-            return;
+            return false;
         }
         Activity actchg = getLocalActivityManager().getActivity(tabId);
         Activity currentAct = getLocalActivityManager().getCurrentActivity();
@@ -40,7 +41,9 @@
             if (actchg instanceof TabContentActivity) {
                 ((TabContentActivity) actchg).onTabActivated();
             }
+            return true;
         }
+        return false;
     }
 
     public void exitApp() {
@@ -51,10 +54,23 @@
     }
 
     public void selectTab(String tabId) {
+        selectTab(tabId, null);
+    }
+
+    /**
+     * Switches to the given tab like selectTab(String) and hands the extras to it. The tab's
+     * existing activity is restarted single-top, so it receives them as a new intent.
+     * Returns false when nothing is switched (unknown id, tab already current, or its activity
+     * gone); the extras are then not delivered anywhere.
+     */
+    public boolean selectTab(String tabId, Bundle extras) {
 
         int desIndex = tabStack.indexOf(tabId);
         Intent curIntent = new Intent();
-        switchToTab(tabId, desIndex, curIntent);
+        if (extras != null) {
+            curIntent.putExtras(extras);
+        }
+        return switchToTab(tabId, desIndex, curIntent);
     }
 
     public boolean isBackEnabled() {
